On the video player, the rotate button turns the screen to landscape, but the status bar stays over the video. Turning the phone sideways does not hide it either. The activity already knows how to go full screen in landscape, yet nothing triggers that. Also, when the activity is recreated, any orientation the user locked with the button is dropped and the screen goes back to following the sensor. The player should be full screen whenever it is in landscape and show the system bars in portrait. A locked orientation should survive recreation together with the playback position.

The player has two sources of orientation. The first is the sensor, which onCreate requests at the top with SCREEN_ORIENTATION_SENSOR. The second is switchButton, whose listener flips the orientation field between portrait and landscape and calls setRequestedOrientation with the matching ActivityInfo constant. Next to that sits updateSystemUi. It clears the system UI flags in portrait and requests SYSTEM_UI_FLAG_FULLSCREEN in landscape. The switch listener does not call it, and neither does onConfigurationChanged. The listener only changes the requested orientation. onConfigurationChanged reads the new orientation into a local ori and throws it away. So the full-screen behaviour exists but never runs.

The stale value in onConfigurationChanged has a second cost. The orientation field is read once in onCreate and afterwards changes only through the button. If the activity receives configuration changes instead of being recreated, which is probably how it is declared since it overrides onConfigurationChanged, then a rotation by the sensor leaves the field pointing the wrong way. The next press of switchButton then requests the orientation the screen is already in.

The third gap concerns recreation. onSaveInstanceState already stores the URL, the position and the title, and onCreate restores them, so playback resumes close to where it was. The user's orientation lock is not stored anywhere. Before it reads any saved state, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), so a recreated activity always drops the lock. Someone who pressed the button to watch in landscape while holding the phone upright gets portrait back.

My plan is to make updateSystemUi the single place that sets the flags and to call it whenever the orientation field changes. That means three calls: once in onCreate right after the field is first read, in the switch listener after the new orientation is requested, and in onConfigurationChanged after the field takes newConfig.orientation. The unused local ori goes away, because the field now carries that value. I take the value from newConfig rather than asking getResources() again, since newConfig is exactly what the callback delivers.

For the lock, I add a requestedOrientation field that starts at SCREEN_ORIENTATION_SENSOR. The switch listener stores PORTRAIT or LANDSCAPE there before requesting it. onSaveInstanceState writes it under a new bundle key, STR_ORIENTATION, next to the existing keys. The existing keys and their values stay as they are. In the savedInstanceState branch of onCreate, I read the key with SENSOR as the default and call setRequestedOrientation again only if the restored value is something else. The sensor request at the top of onCreate can stay where it is. A restored lock simply overrides it a few lines later, and a fresh start behaves exactly as before. The bundle is only instance state and is never persisted, so the extra key changes no stored format.

I considered keeping the listener's two separate setRequestedOrientation calls and adding updateSystemUi to each branch. Instead, both branches now only pick the constant, and one call after the if requests it. The listener already has an implicit third case: an orientation that is neither portrait nor landscape makes it do nothing. I make that explicit with an else that returns, so an undefined orientation still requests nothing and leaves the flags alone, just as today.

Consider a user in portrait who presses the button. Today, orientation becomes ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE is requested, but the decor view's flags are untouched and the status bar stays. After the change, the same press also calls updateSystemUi, and because orientation is now landscape it sets SYSTEM_UI_FLAG_FULLSCREEN. A second press requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE. In the second case the user locks landscape and the activity is then recreated. Today, the bundle holds STR_URL, STR_URL_Current and STR_URL_title, and onCreate ends up with the sensor request. After the change, STR_ORIENTATION holds SCREEN_ORIENTATION_LANDSCAPE and onCreate requests it again. Because updateSystemUi runs once the field is read, a landscape start is full screen straight away.

There are a few edge cases. If the activity starts in portrait with a restored landscape lock, the configuration read in onCreate may still say portrait. updateSystemUi then shows the bars until the rotation arrives, either through onConfigurationChanged, which now updates the field and the flags, or through another recreation. The restore sits inside the savedInstanceState branch, which runs after the checks for a missing bean or empty URL, so an activity that finishes early never restores a lock. The early return when the restored URL is empty comes after the new updateSystemUi call, which is harmless because it only touches the decor view.

I also update the comment on the orientation field, since it would otherwise say the field changes only at creation and through the button. The comment above the switch listener gets the same treatment to cover the lock and the flags. Callers are unaffected. MovieFragment and MovieMoreActivity still start the activity with the MovieBean extra, and the test that calls onClick with a plain View never reaches the switch listener.

A test should check a few things. Pressing switchButton from portrait requests SCREEN_ORIENTATION_LANDSCAPE and sets the fullscreen flag. Pressing it again goes back to portrait with SYSTEM_UI_FLAG_VISIBLE. onSaveInstanceState puts STR_ORIENTATION into the bundle, with SENSOR when the button was never pressed. An activity created from a bundle with a landscape lock requests that orientation. Finally, onConfigurationChanged with a landscape configuration updates the field, so the next button press asks for portrait.

@@ -60,10 +60,15 @@
     private TextView errorText;
     private Button switchButton;
     /**
-     * The last orientation read at creation or requested through switchButton; updateSystemUi and
-     * the button both branch on it.
+     * The orientation the screen is in: read at creation, requested through switchButton or
+     * reported by onConfigurationChanged; updateSystemUi and the button both branch on it.
      */
     private int orientation;
+    /**
+     * The orientation locked through switchButton, or SCREEN_ORIENTATION_SENSOR while the user has
+     * not locked one. It is saved with the instance state, so a recreated activity keeps the lock.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private LoadingDialog loadingDialog;
     private UMImage shareImage;
     private String thumbUrl;
@@ -282,8 +287,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int ori = getResources().getConfiguration().orientation;
-
+        // Follows rotations that do not recreate the activity, so switchButton goes the right way
+        // next time and landscape is full screen while portrait shows the system bars.
+        orientation = newConfig.orientation;
+        updateSystemUi();
     }
 
     @Override
@@ -317,6 +324,13 @@
                 this.seekPosition = seekPosition - 5000; //设置开始播放的位置 但是会从关键帧的位置开始播放
             }
             title = savedInstanceState.getString("STR_URL_title");
+            // A lock chosen through switchButton before recreation replaces the sensor setting
+            // requested at the top of onCreate.
+            requestedOrientation = savedInstanceState.getInt("STR_ORIENTATION",
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                setRequestedOrientation(requestedOrientation);
+            }
         }
         // The title can be null from the bean or from the saved state, so a default title is used.
         if (title == null) {
@@ -332,20 +346,26 @@
         errorText = (TextView) findViewById(R.id.tv);
         switchButton = (Button) findViewById(R.id.switch_btn);
         orientation = getResources().getConfiguration().orientation;
+        // A landscape start is full screen at once, as a later rotation is.
+        updateSystemUi();
         // Toggles between portrait and landscape by request and records the choice in orientation,
-        // so the next press goes the other way.
+        // so the next press goes the other way, and in requestedOrientation, so a recreated
+        // activity keeps it. The system UI follows: landscape is full screen, portrait is not.
         switchButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     orientation = Configuration.ORIENTATION_PORTRAIT;
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     orientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    return;
                 }
-
+                setRequestedOrientation(requestedOrientation);
+                updateSystemUi();
             }
         });
         // Reached only if the restored URL is empty: the error text is shown, no player is set up
@@ -445,6 +465,8 @@
         outState.putString("STR_URL", videoUrl);
         outState.putInt("STR_URL_Current", videoView.getCurrentPosition());
         outState.putString("STR_URL_title", title);
+        // The orientation lock, or SCREEN_ORIENTATION_SENSOR when the user has not chosen one.
+        outState.putInt("STR_ORIENTATION", requestedOrientation);
     }
 
 
